When the picker opens, the code that chooses the starting entry is tangled into the picker setup, with `setValue` called from two nested branches and a loop exited by `break`. The starting-entry rule should live in one place and the picker should be set once. The behaviour must not change.

Today `setupPicker` configures the picker and also decides which entry it opens on, in one nested block. A non-blank `selectedValue` is searched for in `values`; on a match, `numberPicker.setValue(i)` runs and the loop breaks. A blank selection with more than one entry calls `numberPicker.setValue(1)`. Every other case leaves the picker's default. The rule itself is simple, but it is spread over two `setValue` calls mixed in with picker plumbing. That makes it hard to read and hard to check apart from the widget.

I want a small private method that only works out the starting index, and `setupPicker` to call `setValue` once with its result. The method returns -1 for "keep the default", so the present no-call behaviour stays exact. I could instead return 0 when nothing matches. But that would add a `setValue(0)` call that does not happen today, and it would lean on the widget's default being 0. I would rather not assume that. A sentinel also keeps the two "keep default" cases, an unmatched value and a single blank-selection entry, in one path.

The helper is only called after the guard for null or empty `values` has returned, so it can index `values` safely. It never touches `numberPicker`. The existing comments move into the helper with the logic they describe, and they stay accurate. Nothing public changes: the constructor, `setListener` and the listener interface are untouched.

Worked through with values {"1","2","3"}: a `selectedValue` of "3" gives 2 and `setValue(2)`, as now. A value of "9" gives -1, so no call is made, as now when the loop finds nothing. A blank selection gives 1. With values {"a"} and a blank selection the result is -1 and the default is kept. A test should cover these four cases: a match, no match, blank with several entries, and blank with a single entry.

@@ -78,6 +78,22 @@
         okView.setOnClickListener(this);
     }
 
+    // Returns the index the picker should open on, or -1 to keep the picker's default value.
+    private int findInitialIndex(){
+        if(StringUtil.isNotBlank(selectedValue)){
+            // If no entry equals selectedValue, the picker keeps its default value.
+            for(int i = 0; i < values.length; i++){
+                if(selectedValue.equals(values[i])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A blank selection starts on the second entry when one exists; values {"1","2","3"}
+        // open on "2", and a single-entry list keeps the default.
+        return values.length > 1 ? 1 : -1;
+    }
+
     private void setupPicker(){
 
         // With no values the picker is never fetched, so numberPicker stays null and the OK
@@ -92,20 +108,9 @@
         numberPicker.setMinValue(0);
         // The range 0..length-1 makes the picker value a direct index into values.
         numberPicker.setMaxValue(values.length - 1);
-        if(StringUtil.isNotBlank(selectedValue)){
-            // If no entry equals selectedValue, the picker keeps its default value.
-            for(int i = 0; i < values.length; i++){
-                if(selectedValue.equals(values[i])){
-                    numberPicker.setValue(i);
-                    break;
-                }
-            }
-        }else{
-            // A blank selection starts on the second entry when one exists; values {"1","2","3"}
-            // open on "2", and a single-entry list keeps the default.
-            if(values.length > 1){
-                numberPicker.setValue(1);
-            }
+        int initialIndex = findInitialIndex();
+        if(initialIndex >= 0){
+            numberPicker.setValue(initialIndex);
         }
         // Scrolling stops at the first and last entry instead of cycling.
         numberPicker.setWrapSelectorWheel(false);
